The sermons scenario and the downloads scenario each check several separate behaviours in one long test. When an early step fails, nothing after it runs, so a broken tab rebuild hides the audio filter, and a broken file download hides the plan limit. Each of these behaviours should pass or fail on its own, with every present check kept. The scenarios should also establish that the sermons home and the series screens prepare no audio by themselves, and that a downloaded file opens again when its row's button is pressed a second time.

The sermons test and the downloads test each carry more than one scenario. The sermons test builds the home, counts its tabs around a detach and attach, and then goes straight on to the audio filter, a series and a sermon. The downloads test lists folders, searches, downloads "Boletim 2", and then uses up both plans and expects the limit sheet. Its name, which ends in AndPastThePlansLimitShowTheLimitSheet, already admits that it is two tests.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If the tab count differs after the rebuild, the filter is never opened, and nobody learns whether it works. If no VIEW intent arrives for "Boletim 2", the plan limit is never tried, although it does not depend on that file. One red test then stands for several unknown results.

I want to cut where the later half does not need the state of the earlier half. The filter walk needs a home that has finished loading, but it does not need that home's fragment to have been detached and attached. The limit needs a search screen, but it does not need "Boletim 2" to be downloaded. Both cuts therefore need only a shared way of reaching the starting screen, so sermonsHome and downloadSearch hold the steps that each pair of tests has in common, with the same waits as now.

I considered cutting the sermons walk further, with the series screen and the sermon's audio as tests of their own. Each of those would have to pass through the audio filter again. The filter hands its result back with RESULT_OK and probably no data, so the choice probably lives in some shared state of the app. If that state outlives a test, a second press on the audio option could switch it off instead of on. One test through the filter avoids that question, so the filter, the series and the sermon stay together.

Splitting the sermons test must not weaken its audio check. Today the media provider is installed inside that one method, and played is a local list, so whatever the home prepares ends up in the same list as the sermon's audio. If I simply moved the home checks elsewhere, a home that prepared audio during its rebuild would go unnoticed.

For that reason played becomes a property of the test class, and signIn installs the provider before any screen is built. JUnit creates a new instance of the class for every test method, so the list starts empty each time without any clearing. The provider keeps the 60_000 duration and reads dataSource as it does now, so the sermon meets the same shadowed player. Tests that never touch media only get a provider that nothing calls.

With the list available everywhere, the home test ends by comparing played with an empty list. The sermon walk makes the same comparison just before the sermon is opened, after the series screens have been shown and rebuilt. This is stricter than one total at the end, because it tells which screen prepared a source. If the home prepared one file during its rebuild, the list would hold one entry, and the home test would fail by itself with that entry in its message. Under the present lines the same entry would be mixed in with whatever the sermon prepares.

The downloads test also has a polling loop written out by hand. It computes a deadline of 8_000 ms, idles the main looper, sleeps 20 ms and reads nextStartedActivity until something appears. Since settle is already used in the same test to wait for a condition, I can wait for peekNextStartedActivity to be non-null with it and then take the intent. I still have to check that settle idles the looper and allows a comparable time, but it very probably does, given how the scenarios rely on it.

This also improves what a failure says. If no activity starts within the deadline today, opened stays null, and the assertion compares Intent.ACTION_VIEW with null, which says only that nothing came. With settle, the wait itself fails, probably with the visible texts in its message, and those say more about why the download did not finish. The returned intent is then non-null, so the safe call and the `!!` on opened are no longer needed.

Having that wait in pressDownload makes one missing case cheap to cover. The test already checks that the button reads the open text after the download, but it never presses the button in that state. A row could show the right label and do nothing, and the present lines would accept it. For "Boletim 2", the first press must give an ACTION_VIEW intent whose data ends in "/Downloads/material-2.docx". The second press must give another ACTION_VIEW intent with exactly the same data.

I compare the second data with the first instead of repeating the suffix. A second copy saved under a different name in the same folder could still end in the expected file name, depending on how the app names copies, whereas equal data means that the same location is opened. I do not claim that the second press makes no network call, because these lines do not measure that. The claim is only that the saved file opens again.

The limit test needs its preconditions to stand alone. The three requests on plan 1 and the five on plan 2 go straight to the stub, and they are described as enough to use up both plans. The earlier download of "Boletim 2" should therefore contribute nothing, which I would confirm by running the limit test alone. The comment that speaks of the screen trying again stops being true, since in the new test the screen has not tried anything yet, so I reword it together with the line above it.

The order inside the limit test stays as it is. The search screen is reached first, then the plans are used up, and only then is "Estudo 1" searched. I keep that order because the app might read the plan counts when the downloads home loads, and the current scenario covers a limit that is reached while the screen is already open. Using up the plans first would be a different case, and perhaps an easier one.

The opening comment of the file says that each test walks one area from its first screen, which no longer describes two tests per area, so it has to list the parts instead. What remains to pin down is independence: the home, filter, download and limit tests must each pass alone and in any order. The stub is started afresh in signIn and the media list is new for each instance, so the main thing to watch is state that the app itself keeps between tests.

@@ -3,9 +3,9 @@
  * app's Koin base URL property points at that server, and a signed-in user is stored in AppInfo.
  * Helpers collect the visible texts of the view tree, poll the main looper until a check on those
  * texts holds, click by text, and follow the next started activity by building it from its intent.
- * Each test walks one area from its first screen: sermons and series, downloads and the plan
- * limit, the daily feeling reminder, and the feeling dialogs. Afterwards the server stops and the
- * search history is emptied.
+ * Each test walks one part of an area: the sermons home, the audio filter with a series and its
+ * sermon, the downloads search with opening a file, the plan limit, the daily feeling reminder,
+ * and the feeling dialogs. Afterwards the server stops and the search history is emptied.
  */
 package br.com.velrerix.media
 
@@ -69,8 +69,20 @@
 class MediaScenarioTest {
     private lateinit var stub: StubServer
 
+    /**
+     * The data sources that the shadowed media player has prepared in this test, in order. JUnit
+     * builds a new instance for each test, so the list always starts empty.
+     */
+    private val played = mutableListOf<String>()
+
     @Before
     fun signIn() {
+        // Records every data source that a screen prepares, so a test can check which audio
+        // played, or that none did. Each source reports a 60,000 ms duration.
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            played.add(ReflectionHelpers.getField(source, "dataSource"))
+            ShadowMediaPlayer.MediaInfo(60_000, 0)
+        }
         // The base URL is set before any screen is built in a test, so the app's calls reach this
         // stub.
         stub = StubServer.start(0, "stubs/data")
@@ -155,22 +167,21 @@
     }
 
     /**
-     * Follows the sermons area from its home: categories and series, the audio filter, the series
-     * detail with its related list, header colour and share, a rebuild, and finally a sermon's
-     * audio.
-     */
-    @Test
-    fun theSermonsTabListsCategoriesAndSeriesFiltersByAudioAndASermonPlaysItsAudio() {
-        // Records every data source that the shadowed media player prepares, so the end of the
-        // test can check that exactly one audio URL played. Each source reports a 60,000 ms
-        // duration.
-        val played = mutableListOf<String>()
-        ShadowMediaPlayer.setMediaInfoProvider { source ->
-            played.add(ReflectionHelpers.getField(source, "dataSource"))
-            ShadowMediaPlayer.MediaInfo(60_000, 0)
-        }
+     * Builds the sermons home and waits until its categories and series are listed.
+     */
+    private fun sermonsHome(): DallatixHomeActivity {
         val home = Robolectric.buildActivity(DallatixHomeActivity::class.java).setup().get()
         settle(home) { listOf("Família", "Oração", "Fundamentos da Fé", "Cartas de Paulo").all(it::contains) }
+        return home
+    }
+
+    /**
+     * Checks the sermons home alone: its categories and series, the same tabs after its view is
+     * rebuilt, and that listing them prepares no audio.
+     */
+    @Test
+    fun theSermonsTabListsCategoriesAndSeriesAndKeepsItsTabsWhenItsViewIsRebuilt() {
+        val home = sermonsHome()
         // Its view rebuilt while the fragment stays, as when it comes back from the back stack: the tabs come again.
         val tabs = home.findViewById<TabLayout>(R.id.dallatix_home_tabs).tabCount
         // Detaching and attaching the fragment rebuilds its view while the same instance stays.
@@ -182,6 +193,16 @@
         settle(home) { listOf("Família", "Oração", "Fundamentos da Fé").all(it::contains) }
         assertEquals(tabs, home.findViewById<TabLayout>(R.id.dallatix_home_tabs).tabCount)
 
+        assertEquals(emptyList<String>(), played)
+    }
+
+    /**
+     * Follows the audio filter from the sermons home: the search it leads to, the series detail
+     * with its related list, header colour and share, a rebuild, and finally a sermon's audio.
+     */
+    @Test
+    fun theAudioFilterLeadsToASeriesAndItsSermonPlaysItsAudio() {
+        val home = sermonsHome()
         shadowOf(home).clickMenuItem(R.id.action_filter)
         // The intent is peeked rather than taken, so next() still finds it and receiveResult can
         // later be given the same intent.
@@ -236,6 +257,8 @@
         assertEquals(2, fragments.count { it is DallatixListFragment })
         rebuilt.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
         settle(rebuilt) { bar.title == "Fundamentos da Fé" }
+        // Up to here only lists and series were shown, and none of them may prepare audio.
+        assertEquals(emptyList<String>(), played)
         // The click is made on the earlier series screen, and the sermon it starts is then taken
         // from that same screen.
         click(series.window.decorView, "Fundamentos da Fé – parte 1")
@@ -285,41 +308,61 @@
     }
 
     /**
-     * Walks the downloads area: folders on the home screen, search, downloading and opening a
-     * file, and then, once both plans are used up, the limit sheet in place of a download.
-     */
-    @Test
-    fun theDownloadsListFoldersSearchDownloadAndOpenAFileAndPastThePlansLimitShowTheLimitSheet() {
+     * Builds the downloads home, waits until its folders and first material are listed, and opens
+     * the search from its menu.
+     */
+    private fun downloadSearch(): DownloadSearchActivity {
         val home = Robolectric.buildActivity(DownloadHomeActivity::class.java).setup().get()
         settle(home) { listOf("Estudos bíblicos", "Boletins", "Células", "Louvor", "Estudo 1").all(it::contains) }
 
         shadowOf(home).clickMenuItem(R.id.action_search)
-        val search = next(home, DownloadSearchActivity::class.java)
+        return next(home, DownloadSearchActivity::class.java)
+    }
+
+    /**
+     * Presses the button of the row with the given title and returns the activity start that
+     * follows, removing it from the queue. A download runs off the main thread, so this polls.
+     */
+    private fun pressDownload(activity: Activity, title: String): Intent {
+        downloadButton(activity, title).performClick()
+        settle(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Walks the downloads from their home: folders, search, downloading a file, and opening the
+     * saved file again from its row.
+     */
+    @Test
+    fun theDownloadsListFoldersSearchDownloadAndOpenAFile() {
+        val search = downloadSearch()
         search(search, "Boletim 2")
         settle(search) { "Material 2 para baixar." in it }
-        val button = downloadButton(search, "Boletim 2")
-        assertEquals(search.getString(R.string.download_detail_button_text_download), button.text)
-        button.performClick()
-        // The download runs off the main thread, so this polls for up to 8 seconds for the VIEW
-        // intent that opens the saved file.
-        val deadline = System.currentTimeMillis() + 8_000
-        var opened: Intent? = null
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            opened = shadowOf(search).nextStartedActivity
-        }
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(search.getString(R.string.download_detail_button_text_download), downloadButton(search, "Boletim 2").text)
+        val opened = pressDownload(search, "Boletim 2")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The file is saved under a Downloads path and keeps the stub's file name.
-        assertTrue(opened!!.data.toString().endsWith("/Downloads/material-2.docx"))
+        assertTrue(opened.data.toString().endsWith("/Downloads/material-2.docx"))
         // The row is looked up again because the list may have rebound it. Its button now reads
         // open instead of download.
         assertEquals(search.getString(R.string.download_detail_button_text_open), downloadButton(search, "Boletim 2").text)
-
-        // Both of Ana's plans used up by earlier downloads of exclusive content.
+        // Pressed in that state, the button opens the same saved file once more. Equal data rules
+        // out a second copy under another name.
+        val again = pressDownload(search, "Boletim 2")
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertEquals(opened.data, again.data)
+    }
+
+    /**
+     * Checks that, once both plans are used up, the search shows the limit sheet in place of a
+     * download, and what the file route then gives.
+     */
+    @Test
+    fun pastThePlansLimitADownloadShowsTheLimitSheetInItsPlace() {
+        val search = downloadSearch()
+        // Both plans are used up by earlier downloads of exclusive content: three counted on plan
+        // 1 and five on plan 2, made straight against the stub while the search is already open.
         repeat(3) { get("api/v1/download/1/file/?plan=1") }
-        // Three counted downloads on plan 1 and five on plan 2, made straight against the stub,
-        // use up both plans before the screen tries again.
         repeat(5) { get("api/v1/download/1/file/?plan=2") }
         search(search, "Estudo 1")
         settle(search) { "Material 1 para baixar." in it }
